The statement of account header for a time charter carries the C/P date and the delivery date, but nothing for when the vessel is redelivered. So the header cannot describe the hire period it settles, and any code that needs the period length has to work it out from dates kept somewhere else. The header should also hold the redelivery date. From the two dates it should give the elapsed period, both as raw time and as a day count suitable for a settlement. When the period cannot be determined, it should give no value at all rather than a wrong one.

The header is a plain holder of settlement data. Each field has a getter and a setter, and nothing is derived. The delivery side of the charter is covered by `deliveryDate`, stored as a `java.util.Date`. Its getter and setter pass the reference straight through. The end of the charter has no counterpart. A time charter settlement bills hire for the span between delivery and redelivery, so a header that knows only one end of that span cannot describe what is being settled. The report layout already prints the delivery date with `toFormatDateTime`. That means the dates here carry a time of day as well as a date. The period therefore has to be measured to a fraction of a day, not in whole days.

The first part of the change is a `redeliveryDate` field with the same shape as `deliveryDate`. It defaults to null, is declared `protected` next to the other dates, and gets a plain getter and setter. I keep to the existing pattern on purpose. The setter stores the reference as it is, as every other setter here does, so a caller who knows how `setDeliveryDate` behaves knows how this one behaves too. I do not copy the date on the way in or out. Doing that for one field only would make it behave differently from its neighbours.

The second part is deriving the period. I considered leaving the arithmetic to the report or the DAO, since that is where the other display values are produced. The day count is different, though. It depends only on two fields of this object, and more than one consumer probably wants the same figure: the printed statement and anything that checks or totals hire. If the subtraction lives in one place, everyone rounds it the same way. That is why it belongs on the header and not in each caller.

I split it into two methods. `getHirePeriodMillis` returns the raw elapsed time as a `Long`. `getHirePeriodDays` returns that time in days as a `BigDecimal`. The millisecond figure is the exact basis. A caller who needs hours and minutes for a "days / hours / minutes" line can break it down without rounding twice. The day figure is what a settlement multiplies by a daily hire rate, so it uses `BigDecimal` and not `double`. A binary fraction such as 10.5 happens to be exact, but values like a third of a day would pick up representation error, and that error would then flow into money amounts.

The boxed `Long` return is deliberate. A primitive would need a sentinel, and the file already has one awkward sentinel: `timeCountUnit` sits at -1 until someone sets it. I do not want a second magic number whose meaning a caller must remember. With null for "no period", the caller has to face the case where the period cannot be worked out.

That case covers three situations. The first two are a missing delivery date and a missing redelivery date. In both, the method returns null before it touches either `Date`, so there is no `NullPointerException` from `getTime()`. The third is a redelivery date earlier than the delivery date. The subtraction would then be negative. A negative hire period has no meaning in a settlement, and printing one would look like a valid, if odd, number. I return null there as well, so the problem shows as an empty field and not as a believable wrong figure. Equal dates are allowed and give zero, because the check is `millis < 0`. A redelivery at the same instant as delivery is degenerate but not contradictory.

The day conversion divides the milliseconds by a `MILLIS_PER_DAY` constant. I write that constant as `24L * 60L * 60L * 1000L` so the product is computed in `long` and nobody has to wonder about `int` overflow. The result has `HIRE_PERIOD_DAYS_SCALE` decimal places, which is 5, with `RoundingMode.HALF_UP`. Five places is finer than one second, because a second is about 0.0000116 of a day. A period recorded to the minute or second therefore keeps its precision. Half-up is the rounding people expect on a commercial document. Giving `divide` an explicit scale also matters for a plain reason. Without a scale, a non-terminating quotient such as one third of a day would throw `ArithmeticException`.

An example. Take a delivery date of 1 April at 00:00 and a redelivery date of 11 April at 12:00, in the same zone. Today the header cannot hold the second date at all, and there is no period to ask for. After the change, `getHirePeriodMillis` gives 907200000, which is ten and a half days of milliseconds. `getHirePeriodDays` gives 10.50000. Now take a delivery date of 1 April at 00:00 with no redelivery date set. Both methods return null. The same happens if the redelivery date is set to 31 March, because that difference is negative.

One subtlety is worth writing down next to the code. The period is elapsed time between two instants, taken as the difference of `getTime()` values. No calendar or time zone rules are applied. In a zone with daylight saving, a period that crosses a clock change will differ by an hour from a count of local wall-clock days. For hire, elapsed time is normally what is billed, so I think this is the right basis. I put a short comment on it in `getHirePeriodMillis` so that a later reader does not "fix" it with a `Calendar` day count.

`clone()` needs attention, even though its behaviour does not change. Its comment lists the `Date` objects that a clone shares with the original: `voucherDate`, `cpDate` and `deliveryDate`. `super.clone()` copies the new field by reference, the same as the others. The comment would become incomplete, so I add `redeliveryDate` to the list. The derived methods read the fields on every call and keep no cached result, so a clone gives the same period as its source, and changing a shared `Date` changes both. That matches what the comment already says about the other dates.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, and I import them above the existing `java.util.Date` import. Nothing that callers use today changes. The existing getters and setters keep their names and behaviour. The two constants are `private static final`, so they add nothing to what subclasses or other classes can see. The DAO that fills the header does not set a redelivery date yet. Until it does, the period methods return null. Wiring the value from the charter header record is a separate step in the DAO, and it still has to be checked which column holds it there.

For tests, I would pin down the following. Both dates set gives the exact millisecond difference, with the 10.5-day case above giving 10.50000. Equal dates give 0 and a day count of 0.00000, which shows the lower bound is inclusive. A redelivery before delivery gives null from both methods. Either date missing gives null without an exception. A period of one third of a day, 28800000 milliseconds, gives 0.33333 and does not throw. A clone reports the same period as its original.

@@ -1,5 +1,7 @@
 package jp.co.zaltefen.trans2.tc.model.settlement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.except.TRuntimeException;
@@ -11,6 +13,12 @@
  */
 public class StatementOfAccountHeader extends LedgerSheetHeader implements Cloneable {
 
+    // 1日のミリ秒数
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // 期間日数の小数桁数
+    private static final int HIRE_PERIOD_DAYS_SCALE = 5;
+
     // 会社コード
     protected String companyCode = null;
 
@@ -49,6 +57,9 @@
 
     // 引渡日
     protected Date deliveryDate = null;
+
+    // 返船日
+    protected Date redeliveryDate = null;
 
     // 計上区分
     protected int timeCountUnit = -1;
@@ -103,6 +114,52 @@
      */
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
+    }
+
+    /**
+     * @return redeliveryDate 返船日
+     */
+    public Date getRedeliveryDate() {
+        return redeliveryDate;
+    }
+
+    /**
+     * @param redeliveryDate
+     */
+    public void setRedeliveryDate(Date redeliveryDate) {
+        this.redeliveryDate = redeliveryDate;
+    }
+
+    /**
+     * 引渡日から返船日までの期間をミリ秒で返す
+     * 
+     * @return 期間(ミリ秒)。引渡日または返船日が未設定、または返船日が引渡日より前の場合はnull
+     */
+    public Long getHirePeriodMillis() {
+        // Elapsed time between the two instants; no calendar or time zone rules are applied, so a
+        // period crossing a daylight saving change differs by an hour from a count of local days.
+        if (deliveryDate == null || redeliveryDate == null) {
+            return null;
+        }
+        long millis = redeliveryDate.getTime() - deliveryDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * 引渡日から返船日までの期間を日数で返す
+     * 
+     * @return 期間(日数、小数点以下5桁、四捨五入)。期間が求められない場合はnull
+     */
+    public BigDecimal getHirePeriodDays() {
+        Long millis = getHirePeriodMillis();
+        if (millis == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(millis.longValue()).divide(BigDecimal.valueOf(MILLIS_PER_DAY),
+            HIRE_PERIOD_DAYS_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -181,8 +238,8 @@
     public StatementOfAccountHeader clone() {
         try {
             // This method adds no deep copy. The clone shares the same Date objects (voucherDate,
-            // cpDate, deliveryDate) and the same TC_HDR instance as the original, so changing one
-            // of those objects shows through both headers.
+            // cpDate, deliveryDate, redeliveryDate) and the same TC_HDR instance as the original,
+            // so changing one of those objects shows through both headers.
             return (StatementOfAccountHeader) super.clone();
         } catch (CloneNotSupportedException e) {
             // This class implements Cloneable, so this catch is reached only if a superclass clone
